The video rules test says a lot about what the input validators turn away and almost nothing about what they let through. Only one rotation value has to be accepted, so a validator that became too strict, such as one refusing a height of 1, would go unnoticed. Pin down that valid input passes for trim, speed, height, aspect ratio, rotation and the file check, with failures that name the refused case. Also cover a missing file for speed, height, aspect ratio and rotation, and a dimensions read where both width and height are known. Accepted rotate directions can wait.

The test class describes itself as checking the refusals of the validators, and that is accurate. assertRefused demands an IllegalArgumentException with one exact message, and nearly every call goes through it. The exception is RotationValidator(input, -180f), which sits in a bare runBlocking and only has to return. Everything else about valid input is left to trust, and that is the half of the contract that ordinary callers depend on.

The consequence is easy to see with height. Today ValidateHeightInput is tried with 0 and must answer "Target height must be positive". If its comparison slipped so that 1 was refused too, the 0 case would still pass and nothing would fail. With height 1 required to pass, the same slip stops the test with "height 1 was refused: Target height must be positive". The trim range has the same hole: 500 to 500 must be refused, but nothing requires 500 to 501 to be allowed.

I want a counterpart to assertRefused instead of more bare runBlocking calls. A bare call does fail when the validator throws, but the error shows only the validator's message, and inside a loop over ratios or angles that does not say which value was at fault. A small assertAccepted that takes a short description and turns an IllegalArgumentException into an AssertionError naming the case fixes that, and keeps the original exception as the cause. It catches only that type, because any other exception is not a refusal and should surface as itself; it fails the test either way.

For the accepted values I stay as close to each refused one as the messages justify. Trim gets 0 to 1 and 500 to 501, so a zero start and the smallest gap are both covered. Speed gets 0.01f, because the rule says only that it must be positive. Height gets 1. Aspect ratio gets 16:9, which the refusal message itself offers as an example, plus 9:16 and 1:1, so portrait and square shapes are not turned away by a check that expects the width to be larger.

Rotation keeps -180f, which moves from the refusal test into the new one beside 0f, 90f and 360f. The requirement on it is unchanged; it simply sits with the other accepted values and gains a readable failure. Zero is worth having because it is a multiple of 90 that a careless check could treat as an absent value, and 360f guards against a limit at one full turn that the message never mentions. The 45f refusal stays as it is.

The missing-file refusal has a similar gap. It is required of TrimRangeValidator, checkVideoInput and InputVideoValidator, but the speed, height, aspect ratio and rotation validators are only ever given the existing input. They all take a path, so they probably run the same file check; their bodies should be confirmed when the test runs. I pair the missing path with a value that breaks no other rule, such as speed 1f or ratio 16:9, so the expected message does not depend on which check comes first.

The rotate direction is the one validator I leave without an accepted case. validateRotateInput refuses an empty direction, but its message does not say which names are valid. Choosing "left" or "clockwise" would be a guess about a vocabulary this test does not establish, and a wrong guess would pin the wrong thing. For the same reason I do not pair it with a missing file, since I could not be sure the direction is harmless.

The dimensions read has its own version of the problem. Only METADATA_KEY_VIDEO_WIDTH is registered, as "160", and the expected result is 160f to 0f. A reader that never asked for the height and always returned 0f would satisfy that. Once the height is registered as "90" for the same source, the expected pair is 160f to 90f, which catches both a height that is never read and a swapped pair, since the two numbers differ.

I put that second read in the same test, after the first, because the width already registered carries over and the step from an unset to a set height is then plain. It uses a fresh CountingRetriever so its release count starts at zero and must end at one, separately from the first read. The comment about only the width being registered has to say that this holds at first, otherwise it becomes misleading.

The opening comment also needs to mention acceptance and the new helper, as it currently promises only refusals. No refusal message or existing expectation changes, and no new import is needed: runBlocking, the metadata key class and the shadow are all used here already. If one of the accepted cases fails on its first run, the thing to look at is whether that validator has a rule its message does not state, not whether to relax the case.

@@ -1,7 +1,8 @@
 /*
- * Checks the refusals of the video input validators, the metadata read done by ReadVideoDimensions
- * and the path chosen for merged output, all under Robolectric. Each refusal is matched by its
- * exact message through assertRefused, which runs the suspending check to completion. Shadow
+ * Checks what the video input validators refuse and accept, the metadata read done by
+ * ReadVideoDimensions and the path chosen for merged output, all under Robolectric. Each refusal is
+ * matched by its exact message through assertRefused, and valid input goes through assertAccepted;
+ * both run the suspending check to completion. Shadow
  * metadata and shadow exceptions are set per data source, and a subclassed retriever counts its
  * releases.
  */
@@ -35,6 +36,18 @@
         assertEquals(message, refusal.message)
     }
 
+    /**
+     * Requires the check to return without refusing its input. A refusal fails the test with the
+     * case named, so that a failure inside a loop shows which value was turned away.
+     */
+    private fun assertAccepted(case: String, check: suspend () -> Unit) {
+        try {
+            runBlocking { check() }
+        } catch (refusal: IllegalArgumentException) {
+            throw AssertionError("$case was refused: ${refusal.message}", refusal)
+        }
+    }
+
     @Test
     fun validatorsRefuseBadInput() {
         val noFile = "Input video file does not exist"
@@ -43,7 +56,9 @@
         assertRefused("End time must be greater than start time") { TrimRangeValidator(500, 500, input).validate() }
         assertRefused(noFile) { TrimRangeValidator(0, 666, missing).validate() }
         assertRefused("Speed multiplier must be positive") { ValidateSpeedInput(input, 0f).validate() }
+        assertRefused(noFile) { ValidateSpeedInput(missing, 1f).validate() }
         assertRefused("Target height must be positive") { ValidateHeightInput(input, 0).validate() }
+        assertRefused(noFile) { ValidateHeightInput(missing, 480).validate() }
         // A slash separator and a decimal part are both refused with the same format message.
         for (ratio in listOf("16/9", "16.5:9")) {
             assertRefused("Aspect ratio must be in format 'width:height' (e.g., '16:9')") {
@@ -52,10 +67,28 @@
         }
         assertRefused("Direction must not empty") { validateRotateInput(input, "") }
         assertRefused("Rotation must be a multiple of 90 degrees") { RotationValidator(input, 45f).validate() }
-        // A negative multiple of 90 is accepted: this call has to return without throwing.
-        runBlocking { RotationValidator(input, -180f).validate() }
+        assertRefused(noFile) { ValidateAspectRatioInput(missing, "16:9").validate() }
+        assertRefused(noFile) { RotationValidator(missing, 90f).validate() }
         assertRefused(noFile) { checkVideoInput(missing) }
         assertRefused(noFile) { InputVideoValidator(missing).validate() }
+    }
+
+    @Test
+    fun validatorsAcceptInputThatMeetsEachRule() {
+        // Zero is a valid start, and an end one later than the start is already enough.
+        assertAccepted("trim from 0 to 1") { TrimRangeValidator(0, 1, input).validate() }
+        assertAccepted("trim from 500 to 501") { TrimRangeValidator(500, 501, input).validate() }
+        assertAccepted("speed 0.01") { ValidateSpeedInput(input, 0.01f).validate() }
+        assertAccepted("height 1") { ValidateHeightInput(input, 1).validate() }
+        for (ratio in listOf("16:9", "9:16", "1:1")) {
+            assertAccepted("ratio $ratio") { ValidateAspectRatioInput(input, ratio).validate() }
+        }
+        // Any multiple of 90 will do, including zero, a negative one and a full turn.
+        for (degrees in listOf(0f, 90f, -180f, 360f)) {
+            assertAccepted("rotation $degrees") { RotationValidator(input, degrees).validate() }
+        }
+        assertAccepted("existing file in checkVideoInput") { checkVideoInput(input) }
+        assertAccepted("existing file in InputVideoValidator") { InputVideoValidator(input).validate() }
     }
 
     /**
@@ -72,12 +105,18 @@
 
     @Test
     fun readVideoDimensionsReadsTheMetadataAndAlwaysReleases() {
-        // Only the width is registered for this path, and the expected pair shows the unset height
-        // reading back as 0f.
+        // At first only the width is registered for this path, and the expected pair shows the unset
+        // height reading back as 0f.
         ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
         val retriever = CountingRetriever()
         assertEquals(160f to 0f, ReadVideoDimensions(retriever, input).read())
         assertEquals(1, retriever.releases)
+
+        // With the height registered as well, both values come back, width first.
+        ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90")
+        val complete = CountingRetriever()
+        assertEquals(160f to 90f, ReadVideoDimensions(complete, input).read())
+        assertEquals(1, complete.releases)
 
         // The shadow throws for this source, so the read fails partway; the retriever must still
         // be released exactly once.
